The Dashboard test presses things in several different ways. Some steps go through the shared tap helper, while others click a node by hand. Of those hand-written clicks, some wait for the app to settle and some do not. The buttons above the games are addressed by bare numbers, and each started intent is read in a statement separate from the press that started it. Please make every press settle the same way, make the top-row buttons readable by name, and tie each intent to its press. All existing checks must stay as strict as they are.

The present code has two helpers that press something, `tapGame` and `tap`, and both end with the same pair of calls: `performClick()` followed by `rule.waitForIdle()`. Neither helper accepts a matcher, so a step that is not described by a label or a game id has to spell out the click itself. That happens for the achievements chip, for the three buttons above the games and for the promo's close icon.

The handwritten clicks have drifted apart. The chip and `topButton(0)` are followed by `rule.waitForIdle()`, but `topButton(1)`, `topButton(2)` and the promo's close icon are not. Nothing in the lines around them gives a reason for the difference. A reader cannot tell whether the missing wait is deliberate, and anyone who copies one of these steps may copy the weaker form.

The second awkward point is `topButton(index)`. Its comment says the row holds stats, invite and rate, but the test itself only says 0, 1 and 2. The meaning of `topButton(2).performClick()` becomes clear from the comment on the assertion after it, not from the call. The order of the row is real knowledge that the test depends on, so I want it written once, next to the lookup that uses it.

The third point is `nextIntent()`. Its comment warns that each call consumes the next started intent, so calls have to follow the order in which activities were started. All four uses follow the same pattern: press something, then read what it started. The pairing exists only because the two statements stand close together, and a step inserted between them that starts its own activity would break it.

I solve the first point with one private extension on `SemanticsNodeInteraction`, also called `tap`, which clicks and then waits for idle. The `tapGame` helper keeps its scroll and ends in that extension. A new overload takes a `SemanticsMatcher` and uses `rule.onNode`, and the label version builds its matcher and hands it over. The chip and the promo's close icon then need nothing more than `tap` with the matcher they already have.

A smaller alternative is to add the three missing `waitForIdle()` calls where they are absent. That would make the steps consistent today, but it would leave the pair of calls repeated at every place and leave room for the next omission. Wrapping only the top row would have the same weakness for the chip and the close icon. Since the click and the wait always belong together here, putting them in one function is the simpler rule.

For the row I use a private enum, `TopButton`, with `Stats`, `Invite` and `Rate` in the order the existing comment gives, and look up the node by `ordinal`. I considered finding the buttons by content description instead, as `tap` does with labels. However, the present lookup relies on position, and these lines do not establish that the icons carry descriptions. Keeping the same matcher and the same positions means that exactly the same nodes are pressed, so a reordered row still makes the test fail.

For intents, `intentFrom` takes the step as a lambda, runs it and returns the next started activity. It still reads from a queue, so it does not prove by itself that the intent came from that step. If an earlier step left an intent unread, the older one would come back first, and the comment has to keep saying so. If the step starts nothing, the null from the shadow application still fails at the non-null `Intent` return type, as it does in `nextIntent()`.

The invite step shows the difference in values. Today `topButton(1).performClick()` clicks the node at index 1, and `nextIntent()` is read immediately, with no explicit wait in between. With the new lines, `TopButton.Invite` has ordinal 1, so the same node is clicked, `waitForIdle()` runs, and only then is the intent taken. The test still unwraps `EXTRA_INTENT` and compares the shared text with `shareUrl()`. The rate step works the same way with ordinal 2 and the same package check.

A label such as `"Leaderboards"` gives the same result on both sides. The matcher is still text or content description, `onNode` still demands a single match, and the wait still follows the click. Two different nodes that match the label still make the call fail, two calls deeper than before. I move the comment about the single match accordingly: the matcher overload states the general rule, and the label version explains the case of text on one node and description on another.

The only difference in behaviour is therefore the extra wait after the invite button, the rate button and the promo's close icon. I consider it safe, because the chip's click also starts an activity and is already followed by the same wait, and `tap(promo)` already waits on the screen that shows the promo. After the close icon the test still advances the clock by `1_000` and then asserts that the promo is gone, so that check loses nothing. If the promo leaves with an animation, the wait probably lets it finish a little earlier.

No new test case is needed, because the tests in this class exercise the helpers directly. What they have to keep pinning down is the two action strings, the shared text, the target package, the stats screen, and the promo's absence after closing. Every one of those expected values stays literally as it is, and only the way the press is expressed changes. The one new import is `SemanticsNodeInteraction`, which comes from the Compose test package the class already uses.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasParent
@@ -106,18 +107,30 @@
         assertShown(title(1))
     }
 
+    /**
+     * Clicks the node and waits for the app to settle, so the next step sees the click's outcome.
+     * Every press in these tests ends here.
+     */
+    private fun SemanticsNodeInteraction.tap() {
+        performClick()
+        rule.waitForIdle()
+    }
+
     private fun tapGame(id: Int) {
         // Scrolls first because later cards are below the fold; the title must match exactly one
         // node.
-        rule.onNodeWithText(title(id)).performScrollTo().performClick()
-        rule.waitForIdle()
+        rule.onNodeWithText(title(id)).performScrollTo().tap()
+    }
+
+    /** onNode requires a single match, so a matcher that fits several nodes fails here. */
+    private fun tap(matcher: SemanticsMatcher) {
+        rule.onNode(matcher).tap()
     }
 
     private fun tap(label: String) {
-        // onNode requires a single match, so a label that appears as both text and description on
-        // different nodes fails here.
-        rule.onNode(hasText(label) or hasContentDescription(label)).performClick()
-        rule.waitForIdle()
+        // A label that appears as text on one node and as description on another matches twice, and
+        // so fails.
+        tap(hasText(label) or hasContentDescription(label))
     }
 
     private fun back() {
@@ -147,10 +160,13 @@
     }
 
     /**
-     * Each call consumes the next started intent, so calls must follow the order in which
-     * activities were started.
-     */
-    private fun nextIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+     * Runs a step and returns the intent it started. Each call consumes the next started intent,
+     * so an intent that an earlier step left unread would be returned first.
+     */
+    private fun intentFrom(step: () -> Unit): Intent {
+        step()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
 
     private fun addResult(gameId: Int, score: GameScore, daysAgo: Int = 0) {
         // Subtracts whole 24-hour days from now and converts the result to the device's local
@@ -183,9 +199,14 @@
         node.texts().any { it.matches(Regex("\\d+/\\d+")) }
     }
 
-    /** Stats, invite and rate: the icon buttons of the row above the games. */
-    private fun topButton(index: Int) =
-        rule.onAllNodes(hasClickAction() and hasParent(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)))[index]
+    /** The icon buttons of the row above the games, in the order they stand in it. */
+    private enum class TopButton { Stats, Invite, Rate }
+
+    /** Finds the row by its horizontal scroll range, and the button by its place in the row. */
+    private fun tap(button: TopButton) {
+        val inTopRow = hasParent(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+        rule.onAllNodes(hasClickAction() and inTopRow)[button.ordinal].tap()
+    }
 
     @Test
     fun theTabsListTheGamesWithTheirBestResultAndRank() {
@@ -271,8 +292,10 @@
     @Test
     fun theTopBarAndTheButtonsAboveTheGames() {
         startDashboard()
-        tap("Leaderboards")
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", nextIntent().action)
+        assertEquals(
+            "com.google.android.gms.games.VIEW_LEADERBOARDS",
+            intentFrom { tap("Leaderboards") }.action,
+        )
         tap("Premium")
         closePaywall()
         tap("Settings")
@@ -283,22 +306,21 @@
         rule.onNode(achievementsChip).assertDoesNotExist()
         tap("Profile")
         waitFor(achievementsChip)
-        rule.onNode(achievementsChip).performClick()
-        rule.waitForIdle()
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", nextIntent().action)
-
-        topButton(0).performClick()
-        rule.waitForIdle()
+        assertEquals(
+            "com.google.android.gms.games.SHOW_ACHIEVEMENTS",
+            intentFrom { tap(achievementsChip) }.action,
+        )
+
+        tap(TopButton.Stats)
         assertShown(text(Res.string.stats))
         back()
-        topButton(1).performClick()
         // The invite is a chooser that wraps the share intent in EXTRA_INTENT, and the shared text
         // must be shareUrl().
-        val invite = nextIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = intentFrom { tap(TopButton.Invite) }
+        val invite = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(shareUrl(), invite.getStringExtra(Intent.EXTRA_TEXT))
-        topButton(2).performClick()
         // Rating must open an intent aimed at the store's package.
-        assertEquals("com.android.vending", nextIntent().`package`)
+        assertEquals("com.android.vending", intentFrom { tap(TopButton.Rate) }.`package`)
     }
 
     @Test
@@ -312,7 +334,7 @@
         closePaywall()
         rule.mainClock.advanceTimeBy(1_000)
         // The promo's close icon, the one unlabelled button inside it.
-        rule.onNode(hasClickAction() and hasParent(hasText(promo))).performClick()
+        tap(hasClickAction() and hasParent(hasText(promo)))
         rule.mainClock.advanceTimeBy(1_000)
         rule.onNodeWithText(promo).assertDoesNotExist()
         // The stand-in prices the lifetime product, so the free offer is not made.
